When a new resource is applied, the use of the previous one is closed out from a start time stored under its id, category and right. If no item can be found for the current id any more, the right is assumed to be "free". A start time stored under any other right, such as "try", is then never found, and that period of use goes unreported. The start time that was really stored should be found in this case, taking the latest if there are several for that resource. Resources whose item is still found must behave as now.

The part of run() that closes out the previous resource looks up the current id for the category, then asks for the matching item. From these it builds a preference key out of id, category and right, and reads a start time with getLong, where a missing key reads as 0. The comment beside that read says what 0 means: nothing was stored, so no report is sent for the previous resource.

The weak point is the right. It starts as "free" and is replaced only when currentItem is not null. That default does give the key a value, as its comment says, but not necessarily the value the start time was stored under. When the item record is gone, the code guesses, and the guess is wrong for every resource that was not recorded as free. A failed guess looks exactly like a resource with no start time at all, so the loss is silent.

Take id "abc" in category 1, with 1700000000000 stored under "abc_1_try", and no item found for "abc". Today currentRight stays "free", the key becomes "abc_1_free", getLong gives 0, and the period is dropped. With the change, the stored keys that begin with "abc_1_" are examined, "try" is recovered, the key becomes "abc_1_try", and the read gives 1700000000000. The later cfrom choice, which the existing comment says also depends on this right, then works from the recorded value instead of an assumption.

The information needed is already in the preferences, because the right is the last part of the key. That is why I prefer reading it back to the obvious alternative of trying "free" and then "try" in turn. A fixed list would hold only the rights I happen to know about here, and any other value getRight() can return would still be lost. Storing the right separately when the apply time is recorded would also work, but it changes what is saved and does nothing for start times already on devices. Reading the keys leaves the stored format alone.

Matching on a prefix needs care, since ids may themselves contain underscores. For id "abc" in category 1 the prefix is "abc_1_", and the key "abc_1_1_free", which belongs to id "abc_1" in category 1, starts with the same characters. What remains after the prefix is "1_free", which is not a right but the tail of another resource's key. I therefore skip any remainder that still has an underscore in it. If a right ever contained one, it would simply not be recovered, and the code would fall back to "free" as it does today.

There can also be more than one match. If both "abc_1_free" and "abc_1_try" hold a time, the present code always takes the free one when the item is missing. The resource in use now is the one that was started last, so the larger start time should win. With 100 under free and 200 under try, the present lines read 100 and the new ones read 200. This is a deliberate difference, limited to the case where no item is found. Entries holding zero never win, because a candidate has to exceed a running maximum that begins at 0.

When nothing suitable is stored, the search returns "free", so the key and the read come out as they do now and the start time is still 0 for a missing key. When the item is found, its own right is used directly and the preferences are not searched, so that path builds the same key as before. Listing all entries costs more than a single getLong, but it happens only for a missing item. I know the task is constructed with the item data and handed to a thread runner, so the extra work stays off the calling thread, and the constructor keeps its signature.

The preferences have to be opened before the right is settled, so that step moves ahead of the decision, and the id and category part of the key is built once and shared by the search and the final key. I check that each value is a Long before comparing it, because the map of all entries is not typed. The header comment and the comment on the fallback both need to describe the recovered right, since the plain statement that it falls back to "free" is no longer the full story.

A test should pin down a missing item with only a "try" entry, a missing item with two entries of different ages, and a missing item with no entries, which must still end at "free". It should also include the "abc" and "abc_1" pair, to show that one resource never picks up another's time, and a found item whose right differs from a stored entry, to show that the item still decides. It is worth checking separately that the recording side writes the same key shape; it probably does, given that the existing read relies on it.

@@ -1,7 +1,8 @@
 /*
  * Reports resource-apply data, and only when DeviceTypeUtils.isOverseas() is false. First it
  * closes out the resource now in use for the item's category: a start time kept in private
- * preferences is sent in a report URL, then the new item's apply time is recorded. Second it sends
+ * preferences is sent in a report URL, then the new item's apply time is recorded. When no item is
+ * found for that resource, its right is read back from the stored start times. Second it sends
  * an application report whose cfrom code is chosen by the item's category.
  */
 package com.evmerel.theme.DataGather;
@@ -19,11 +20,45 @@
 
 import app.format.TextHelper;
 
+import java.util.Map;
+
 public final class ApplyResReportTask implements Runnable{
+    // Used when neither the item nor a stored start time tells the right of the current resource.
+    private static final String DEFAULT_RIGHT = "free";
+
     public final ThemeItem item;
 
     public ApplyResReportTask(ThemeItem item) {
         this.item = item;
+    }
+
+    /**
+     * Finds the right under which a start time was stored for the resource that keyPrefix (id and
+     * category, each followed by an underscore) stands for. The latest start time wins when there
+     * are several, and DEFAULT_RIGHT is returned when there is none.
+     */
+    private static String findRecordedRight(SharedPreferences preferences, String keyPrefix) {
+        String recordedRight = DEFAULT_RIGHT;
+        long latestStart = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(keyPrefix) || !(value instanceof Long)) {
+                continue;
+            }
+            // An id may contain underscores itself: "abc_1_1_free" belongs to id "abc_1", not to
+            // "abc", so a remainder with another underscore is not a right of this resource.
+            String right = key.substring(keyPrefix.length());
+            if (right.indexOf('_') >= 0) {
+                continue;
+            }
+            long start = (Long) value;
+            if (start > latestStart) {
+                latestStart = start;
+                recordedRight = right;
+            }
+        }
+        return recordedRight;
     }
 
     @Override
@@ -33,17 +68,21 @@
             String currentId = ThemeUtils.getCurrentUseId(category);
             ThemeItem currentItem = ThemeUtils.getThemeItem(ThemeApp.getInstance(), currentId, category);
 
-            // Falls back to "free" when no item is found for the current id, so the preference key
-            // and the cfrom choice below still get a value.
-            String currentRight = "free";
+            SharedPreferences preferences = ThemeApp.getInstance().getSharedPreferences(
+                    "resapply_gather_info", Context.MODE_PRIVATE);
+            String keyPrefix = currentId + "_" + category + "_";
+
+            // When no item is found for the current id, the right comes from the stored start times,
+            // so the preference key and the cfrom choice below match what was recorded.
+            String currentRight;
             if (currentItem != null) {
                 currentRight = currentItem.getRight();
+            } else {
+                currentRight = findRecordedRight(preferences, keyPrefix);
             }
-            SharedPreferences preferences = ThemeApp.getInstance().getSharedPreferences(
-                    "resapply_gather_info", Context.MODE_PRIVATE);
             // The key joins id, category and right with underscores, e.g. id "abc", category 1 and
             // right "free" give "abc_1_free"; a missing key reads as 0.
-            String preType = currentId + "_" + category + "_" + currentRight;
+            String preType = keyPrefix + currentRight;
             long startTime = preferences.getLong(preType, 0);
 
             // Zero means no start time was stored, so no report is sent for the previous resource.
